Every hub request in these sharing tests is judged only by whether some finishing callback arrived within ten seconds and which error code it carried. Two kinds of faulty callback use still pass: a request that finishes twice, whether success then error or the same callback repeated, and a request that finishes without ever reporting its start. Both would mislead screens that show progress or act on the outcome. The tests should also require that each request reports its start before it finishes and finishes exactly once. The existing blocking wait, which another test also uses, should keep behaving as it does now.

The helper these tests rely on is Outcome, a HttpClientResultCallback that turns the asynchronous hub callbacks into a blocking wait. didStartRequest is empty. didFinishRequest only sets done. didFinishWithError stores the HubError and then sets done. await polls done for up to ten seconds and returns the error's status code, or null. Every request in the three tests that takes a callback goes through it: the check-in, the entity share, the note creation and deletion, the one-tap connection, the 404 update and the 401 share.

This makes the check "some finishing callback arrived" and nothing more. If the handler reports both success and error for one request, the first one sets done and await returns at once. The code it returns then depends on which callback came first and on timing, and the second callback is never noticed. If the handler never forwards didStartRequest, nothing notices that either, because the method has an empty body. Those are real contract points. Code that shows a spinner on start and hides it on finish, or that reacts to an outcome by deleting a local row or signing the user out, behaves wrongly when a request finishes twice or never starts.

The natural place to catch this is Outcome itself, since every request already passes through it. I want it to remember whether the start was reported, to note whether that happened before the first finish, and to count finishes of either kind together. A test can then ask for all three facts at once.

I do not want to tighten await itself. The contact-sharing test also creates SocialSharingHandlerTest.Outcome and awaits it. Making await fail on a missing start or a second finish would change what that test gets, and that is outside this task. So await keeps its body and its return value, and I add a stricter sibling, awaitOnce. It calls await first, so the ten-second limit and the returned code are exactly the same. It then makes the extra assertions and returns the same code. The tests in this file switch to awaitOnce for all seven requests. The other test stays on await until someone decides to tighten it too.

For the state I use a volatile boolean started, set in didStartRequest. I add a volatile boolean startedFirst and an AtomicInteger finishes. Both finishing callbacks call a small private finished() before they set done. It increments finishes and, only when the count becomes 1, copies started into startedFirst. Recording the order at the first finish is what separates "started, then finished" from "finished, then started late". A plain started check would accept the second case. The counter has to be atomic because the two callbacks could in principle arrive on different threads, and an increment on a volatile int could lose one of them.

Memory visibility follows the pattern the class already uses for error. In didFinishWithError the error is written, then finished() runs, then the volatile done is written. Once await observes done, the writes made before it, including startedFirst and the first increment, are visible to the test thread. That is the same reasoning as the existing comment about error, which stays accurate.

Catching a second finish needs a little waiting after the first one. By the time await returns, a buggy handler may not have delivered its second callback yet. So awaitOnce calls AppTestSupport.pump(200) before it reads the counter. The offline test already uses pump(500) to give pending work half a second, so the argument is probably milliseconds and pump probably runs the main looper as well. That matters, because posted callbacks would otherwise not run under Robolectric. 200 is a compromise. It adds a fraction of a second per request, seven times across the file, and in return a second callback posted right after the first is caught. A longer settle time would catch later duplicates but slow every run. A zero wait would catch only duplicates delivered synchronously before done was read, and that case is rare.

Take the check-in request as the first example. Today, if the handler posts didStartRequest and then one didFinishRequest, await returns null and the test goes on. With the new lines, started is true when finished() runs, so startedFirst is true and finishes is 1. After the pump the count is still 1, awaitOnce returns null, and assertNull passes as before. For a correct handler the outcome is identical, only 200 ms later.

As the second example, take a faulty 404 path where the handler calls didFinishWithError with ITEM_NOT_FOUND and then, from a cleanup path, also calls didFinishRequest. Today await returns ITEM_NOT_FOUND, because error was written before done and success never clears it. The assertEquals passes and the duplicate goes unseen. With the new lines the pump lets the second callback run, finishes becomes 2, and the assertion "finishing callbacks" expected 1 but was 2 fails. The same happens if the order is reversed. In that case the old await might even return null for what is in fact a failed update. If instead the handler skips didStartRequest entirely, startedFirst stays false and the start assertion fails with a message naming the missing start.

There are edge cases around the error requests. For the 401 share the handler also signs the user out, and the test later waits on the serial executor for that. The pump inside awaitOnce runs before that wait and only gives tasks time, so it cannot make the sign-out assertion weaker. For the 404 update the note row is checked after awaitOnce. A duplicate finish that re-ran the removal would be caught by the count before that check. These error paths still reach the hub over HTTP, so reporting a start there is a fair thing to require. A handler that fails before sending anything should probably still tell its caller the request began, or say so differently, and this test would make that decision visible.

The offline shares in the third test pass no callback, so nothing there changes. A callback-taking offline share may be worth its own case later, but what the handler reports in that situation is not settled here, so I leave it alone.

The other edits follow from the design. The class needs an import for java.util.concurrent.atomic.AtomicInteger. didStartRequest gets a body. The two finishing callbacks each gain a call to finished() before done. Each test's await call becomes awaitOnce, and a short comment at the first one says what it adds. The doc on done, "set by both finishing callbacks", is still true. The comment on ordering error before done is still true, because finished() sits between the two writes and does not reorder them. The success callback's comment that only completion matters stays accurate, since I still record no status code or result.

What the tests now pin down is that each of the seven requests reports its start before its first finish and delivers exactly one finishing callback within the settle window. They also return the same code they return today: null for the shares, the note, the deletion and the connection, ITEM_NOT_FOUND for the unknown note, and UNAUTHORIZED_REQUEST for the expired token. No existing assertion is dropped or loosened. The checks on hub records, the device row, cached connections, toasts and sign-out all stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,13 +56,25 @@
          * Stays null on success, so a null code from await means the request succeeded.
          */
         volatile HubError error;
+        /** Set by didStartRequest, on whatever thread the client reports the start. */
+        volatile boolean started;
+        /**
+         * Whether the start had been reported when the first finishing callback came; written
+         * before done, like error, so the test thread sees it once await sees done.
+         */
+        volatile boolean startedFirst;
+        /** Both finishing callbacks count here, so a second finish of either kind is caught. */
+        final AtomicInteger finishes = new AtomicInteger();
 
         @Override
-        public void didStartRequest() { }
+        public void didStartRequest() {
+            started = true;
+        }
 
         @Override
         public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
             // Success records no result; only completion matters to these tests.
+            finished();
             done = true;
         }
 
@@ -69,7 +82,15 @@
         public void didFinishWithError(HubError hubError) {
             // error is written before done, so once await sees done it also sees the error.
             error = hubError;
+            finished();
             done = true;
+        }
+
+        /** Counts a finish and, for the first one, notes whether the start came before it. */
+        private void finished() {
+            if (finishes.incrementAndGet() == 1) {
+                startedFirst = started;
+            }
         }
 
         /**
@@ -79,6 +100,19 @@
         public HubError.HubErrorCode await() {
             assertTrue(AppTestSupport.waitFor(() -> done, 10000));
             return error != null ? error.getStatusCode() : null;
+        }
+
+        /**
+         * Like await, and returns the same code, but also requires that the request reported its
+         * start before finishing and finished exactly once. After the first finish it pumps a
+         * further 200 ms so a late second callback can arrive and be counted.
+         */
+        public HubError.HubErrorCode awaitOnce() {
+            HubError.HubErrorCode code = await();
+            AppTestSupport.pump(200);
+            assertTrue("request finished without reporting its start first", startedFirst);
+            assertEquals("finishing callbacks", 1, finishes.get());
+            return code;
         }
     }
 
@@ -118,14 +152,15 @@
         Outcome checkedIn = new Outcome();
         // Each share is awaited before the next starts, so the requests never overlap.
         handler.share(item("activities", "act-workshop", CompassItem.ShareType.CHECKIN, "Front row at the workshop"), checkedIn);
-        assertNull(checkedIn.await());
+        // awaitOnce also requires that each request reports its start and finishes exactly once.
+        assertNull(checkedIn.awaitOnce());
         SharedItem share = item("organizations", "org-portline", CompassItem.ShareType.ENTITY, "Visit Portline at B12");
         // Twitter is enabled on the share's network selection; the share must still reach the hub
         // without error.
         share.getSocialNetworkSelection().getEnabledSocialNetworks().add("twitter");
         Outcome shared = new Outcome();
         handler.share(share, shared);
-        assertNull(shared.await());
+        assertNull(shared.awaitOnce());
         // Check-ins and shares land in separate hub lists, each pointing back at the shared
         // entity's oid.
         assertEquals("act-workshop", hubItem("checkins", "Front row at the workshop").get("entity_record_oid"));
@@ -135,7 +170,7 @@
         SharedItem note = item("activities", "act-workshop", CompassItem.ShareType.NOTE, "Bring the slides");
         Outcome created = new Outcome();
         handler.share(note, created);
-        assertNull(created.await());
+        assertNull(created.awaitOnce());
         Map<String, Object> hubNote = hubItem("notes", "Bring the slides");
         // The local copy is found under the oid the hub assigned, which shows the device stores
         // the note under it.
@@ -144,7 +179,7 @@
         Outcome deleted = new Outcome();
         // Deleting the stored item must clear both copies: the hub record and the device row.
         handler.deleteItem(stored, deleted);
-        assertNull(deleted.await());
+        assertNull(deleted.awaitOnce());
         assertNull(hubItem("notes", "Bring the slides"));
         assertNull(CompassItem.findFirstByOid(CompassItem.class, (String) hubNote.get("oid")));
     }
@@ -158,7 +193,7 @@
         Outcome connected = new Outcome();
         // The request map carries the message sent with the connection request.
         handler.connectWith("ct-maja", SocialNetwork.LINKEDIN, connected, request);
-        assertNull(connected.await());
+        assertNull(connected.awaitOnce());
         // usr-ben's first social connection at the hub holds that message.
         Map<String, Object> atHub = AppTestSupport.hub().store().findAll("social_connections", "user_oid", "usr-ben").get(0);
         assertEquals("Met you at the keynote", atHub.get("message"));
@@ -208,7 +243,7 @@
         // onSave sends an update for an item the hub has never seen; the 404 maps to
         // ITEM_NOT_FOUND and the note is removed on the device.
         new SocialSharingHandler().onSave(unknown, update);
-        assertEquals(HubError.HubErrorCode.ITEM_NOT_FOUND, update.await());
+        assertEquals(HubError.HubErrorCode.ITEM_NOT_FOUND, update.awaitOnce());
         assertNull(CompassItem.findFirstByOid(CompassItem.class, "note-not-at-hub"));
 
         // 401 for a token the hub no longer knows, which signs the user out.
@@ -219,7 +254,7 @@
         }
         Outcome unauthorized = new Outcome();
         new SocialSharingHandler().share(item("activities", "act-closing", CompassItem.ShareType.NOTE, "After expiry"), unauthorized);
-        assertEquals(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, unauthorized.await());
+        assertEquals(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, unauthorized.awaitOnce());
         boolean[] cleanedUp = {false};
         // The serial executor runs tasks in order, so the flag turns true only after tasks queued
         // before it have run; the wait also requires that the user is signed out, within five
